The callable that runs the shop query can only ever produce the first row of its result. If the query matches several rows, such as a city with many shops or a chain listing, every row after the first is silently dropped. Anyone who needs the whole result has to copy the row-reading logic, including the handling of nullable chain values and the three-state flag. We want the same callable to be able to return every matching row as a list, in cursor order, with an empty list when nothing matches. Existing single-row callers must behave exactly as today.

Today `call()` queries the database held by the `ShopChainDaoImpl` and looks up six column indexes through `p_2.L`. It then calls `cursor.moveToFirst()` once and builds at most one `BookingInfo`. The comment above that block says so plainly: an empty cursor gives null and any rows after the first are ignored. That suits a "current shop" lookup, but the mapping itself is the valuable part of this class. It keeps `chain_id` as null instead of 0, turns `is_pending_shop` and `is_current_shop` into booleans, and maps `is_current_chain` to a three-state Boolean. At the moment that mapping is locked inside a first-row-only path.

The cause is structural. The row conversion is written inline inside the `if (cursor.moveToFirst())` branch, with a method-level `Integer num` declared at the top of `call()` just to carry the nullable chain flag. Nothing can be reused, so the only way to read more rows would be to copy that branch into another class and hope the null handling is copied faithfully.

I will pull the per-row conversion into a private helper, `readRow`, which takes the cursor and the six already-resolved indexes and returns one `BookingInfo`. The `num` local moves into that helper together with its comments. Resolving the indexes stays in `call()`, once per run. That matters because looking up names per row would be wasted work and would also change when a missing column is reported. The single-row path then becomes `moveToFirst()` followed by one `readRow` call, and it keeps its "stays null" comment because that is still exactly what it does.

For the new behaviour I add a `public final boolean allRows` field and a second constructor that takes it. The existing two-argument constructor delegates with `false`, so `new CurrentShopCallable(this, _statement)` in the DAO keeps producing a single `BookingInfo` or null for its flow. I prefer a flag on this callable over a separate callable class. A second class would duplicate the query, finalize and release handling, and it would be a second place where the column names have to match. A method such as `callAll()` would also not fit, because the class is handed to `CoroutinesRoom.createFlow` as a `Callable`, and only `call()` is ever invoked. The class uses the raw `Callable` type and returns `Object`, so returning a `List<BookingInfo>` in list mode needs no signature change. That needs the `ArrayList` and `List` imports.

In list mode I walk the cursor with `moveToFirst()` followed by a do/while on `moveToNext()`, rather than a bare `while (moveToNext())`. Because the callable can be run more than once, as the header comment notes, I do not want to depend on the cursor starting at position -1. `moveToFirst()` makes the start explicit. An empty cursor skips the loop and the result is an empty list, not null. Callers that ask for all rows then never have to handle two kinds of "nothing". Row order is whatever order the cursor delivers, so any ordering must come from the SQL.

Take a cursor with two rows. The first row has shop_id 7, city_id 2, chain_id NULL, is_pending_shop 0, is_current_shop 1 and is_current_chain NULL. The second row has shop_id 9, city_id 2, chain_id 4, is_pending_shop 1, is_current_shop 0 and is_current_chain 5. Under the present lines the result is `BookingInfo(7, 2, null, false, true, null)` and shop 9 disappears. With the new lines and `allRows` false, the result is exactly the same object. With `allRows` true, the result is a list of `BookingInfo(7, 2, null, false, true, null)` and `BookingInfo(9, 2, 4, true, false, TRUE)`. The 5 still maps to TRUE because `readRow` keeps the `!= 0` test. For a cursor with no rows, single mode still gives null and list mode gives an empty list.

Several things must stay as they are. The `finally { cursor.close(); }` still wraps both paths, so the cursor closes even if mapping a later row throws. `finalize()` still releases the query, and `call()` still does not release it, so re-running the callable in either mode stays safe. Nothing about the query, the table names or the stored columns changes. The header comment currently says the class turns the first row into a `BookingInfo`, and I will reword it to describe both modes.

Tests should pin down several cases. The two-argument constructor must still return a `BookingInfo` or null, never a list. List mode must return every row in cursor order, including a row whose chain_id is NULL, and must map is_current_chain values of NULL, 0 and a non-one value such as 5 to null, FALSE and TRUE. List mode on an empty result must return an empty list. Running the same list-mode callable twice must return equal lists, which shows that the query is not released between runs.

One thing still to check is that `DbUtil.query` with `false` probably returns the plain cursor rather than a copied window. That does not change correctness here, because the loop starts from `moveToFirst()` in either case.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query against the database held by a ShopChainDaoImpl and turns the first
- * result row, if there is one, into a BookingInfo. call() opens a cursor, reads six named columns
- * and always closes the cursor in finally. The query itself is not released in call(), so the same
+ * result row, if there is one, into a BookingInfo, or, when built with allRows set, turns every
+ * result row into a List of BookingInfo in cursor order. call() opens a cursor, reads six named
+ * columns and always closes the cursor in finally. The query itself is not released in call(), so the same
  * callable can be run more than once.
  */
 package app.data.dao;
@@ -13,6 +14,8 @@
 
 import com.google.android.play.core.appupdate.p_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import util.DbUtil;
@@ -21,15 +24,20 @@
 public final class CurrentShopCallable implements Callable {
     public final ShopChainDaoImpl database;
     public final RoomSQLiteQuery query;
+    public final boolean allRows;
 
     public CurrentShopCallable(ShopChainDaoImpl shopChainDaoImpl, RoomSQLiteQuery query) {
+        this(shopChainDaoImpl, query, false);
+    }
+
+    public CurrentShopCallable(ShopChainDaoImpl shopChainDaoImpl, RoomSQLiteQuery query, boolean allRows) {
         this.database = shopChainDaoImpl;
         this.query = query;
+        this.allRows = allRows;
     }
 
     @Override
     public final Object call() {
-        Integer num;
         ShopChainDaoImpl shopChainDaoImpl = this.database;
         RoomDatabase roomDatabase = shopChainDaoImpl.database;
         RoomSQLiteQuery query = this.query;
@@ -41,36 +49,56 @@
             int isPendingShopIndex = p_2.L(cursor, "is_pending_shop");
             int isCurrentShopIndex = p_2.L(cursor, "is_current_shop");
             int isCurrentChainIndex = p_2.L(cursor, "is_current_chain");
+            if (this.allRows) {
+                // Every row becomes a BookingInfo in cursor order; an empty result gives an empty
+                // list rather than null.
+                List<BookingInfo> bookingInfos = new ArrayList<>();
+                if (cursor.moveToFirst()) {
+                    do {
+                        bookingInfos.add(readRow(cursor, shopIdIndex, cityIdIndex, chainIdIndex,
+                                isPendingShopIndex, isCurrentShopIndex, isCurrentChainIndex));
+                    } while (cursor.moveToNext());
+                }
+                return bookingInfos;
+            }
             // Stays null when the cursor has no rows, so an empty result gives null rather than an
             // exception; any rows after the first are ignored.
             BookingInfo bookingInfo = null;
             if (cursor.moveToFirst()) {
-                int shopId = cursor.getInt(shopIdIndex);
-                int cityId = cursor.getInt(cityIdIndex);
-                // chain_id may be NULL and is kept as null instead of being read as 0.
-                Integer chainId = cursor.isNull(chainIdIndex) ? null : Integer.valueOf(cursor.getInt(chainIdIndex));
-                boolean isPendingShop = false;
-                if (cursor.getInt(isPendingShopIndex) != 0) {
-                    isPendingShop = true;
-                }
-                boolean isCurrentShop = cursor.getInt(isCurrentShopIndex) != 0;
-                // The nullable integer becomes a three-state Boolean: SQL NULL gives null, 0 gives
-                // FALSE, and any other value such as 1 or 5 gives TRUE.
-                if (cursor.isNull(isCurrentChainIndex)) {
-                    num = null;
-                } else {
-                    num = Integer.valueOf(cursor.getInt(isCurrentChainIndex));
-                }
-                Boolean isCurrentChain = null;
-                if (num != null) {
-                    isCurrentChain = Boolean.valueOf(num.intValue() != 0);
-                }
-                bookingInfo = new BookingInfo(shopId, cityId, chainId, isPendingShop, isCurrentShop, isCurrentChain);
+                bookingInfo = readRow(cursor, shopIdIndex, cityIdIndex, chainIdIndex,
+                        isPendingShopIndex, isCurrentShopIndex, isCurrentChainIndex);
             }
             return bookingInfo;
         } finally {
             cursor.close();
         }
+    }
+
+    // Reads the row the cursor is positioned on, using column indexes resolved once per call().
+    private static BookingInfo readRow(Cursor cursor, int shopIdIndex, int cityIdIndex, int chainIdIndex,
+            int isPendingShopIndex, int isCurrentShopIndex, int isCurrentChainIndex) {
+        Integer num;
+        int shopId = cursor.getInt(shopIdIndex);
+        int cityId = cursor.getInt(cityIdIndex);
+        // chain_id may be NULL and is kept as null instead of being read as 0.
+        Integer chainId = cursor.isNull(chainIdIndex) ? null : Integer.valueOf(cursor.getInt(chainIdIndex));
+        boolean isPendingShop = false;
+        if (cursor.getInt(isPendingShopIndex) != 0) {
+            isPendingShop = true;
+        }
+        boolean isCurrentShop = cursor.getInt(isCurrentShopIndex) != 0;
+        // The nullable integer becomes a three-state Boolean: SQL NULL gives null, 0 gives
+        // FALSE, and any other value such as 1 or 5 gives TRUE.
+        if (cursor.isNull(isCurrentChainIndex)) {
+            num = null;
+        } else {
+            num = Integer.valueOf(cursor.getInt(isCurrentChainIndex));
+        }
+        Boolean isCurrentChain = null;
+        if (num != null) {
+            isCurrentChain = Boolean.valueOf(num.intValue() != 0);
+        }
+        return new BookingInfo(shopId, cityId, chainId, isPendingShop, isCurrentShop, isCurrentChain);
     }
 
     // The query is released only when this callable is collected.
